The label-library bean shares its two audit Date objects with whoever sets or reads them. If a caller sets createDtme or lastUpdtme and later reuses or changes that Date, for example one timestamp object shared across a loop, the record's creation or last-update time silently changes with it. A caller that reads a Date and adjusts it also rewrites the record. Audit times should belong to the record alone. Changing a Date after passing it in, or after reading it out, must leave the stored value as it was. Null must still mean "not set".

Today every accessor in this class is a plain get or set on its field, and the two Date fields follow that pattern. setCreateDtme stores the Date reference it is given, and getCreateDtme hands back that same reference. lastUpdtme works the same way. The comments already say so: the setter stores the given Date "as is, without a copy", and the getters return "the same instance the bean holds".

That is the real weakness here. java.util.Date is mutable, and the two Date fields are the only mutable values the bean holds. Every other field is a String or a boxed Long or Integer, and none of those can change after they are stored. The audit times are exactly the values that should not drift once recorded, yet they are the only ones that can.

Here is a concrete case. A caller creates d = new Date(0), calls setCreateDtme(d), and then calls d.setTime(1000) to reuse the object for the next record. Right now getCreateDtme().getTime() returns 1000, so the first record has taken on the second record's time. Once the setter copies, it returns 0. The read side works the same way. Calling getLastUpdtme().setTime(5) rewrites the bean's update time today. Afterwards it only changes the caller's own copy, and a second getLastUpdtme() still reports the original instant.

The fix is to copy on the way in and on the way out. The setter keeps its own copy of the argument, and the getter returns a fresh copy of the stored value. Copying in only one direction would leave half the aliasing in place. Both directions are needed for the stored value to really belong to the bean.

I copy with clone() and a cast, not with new Date(date.getTime()). The record is probably filled from a database mapping, and such mappings often put a java.sql.Timestamp into a Date field. Building a new java.util.Date from getTime() would lose the subclass and the Timestamp's nanosecond part. A caller or a later mapping step that checks for Timestamp would then see something different from today. clone() keeps the runtime type and, for Timestamp, the nanos. From the outside the only change is that the object is a different instance.

Null has to stay null. Each field is boxed so that null means "not set", and the class comment tells callers to rely on that. The copy helper returns null for null, so setCreateDtme(null) still clears the field and getCreateDtme() still returns null when nothing was set. I put this in one small private static helper. The null check and the cast then live in one place, not four, and both getters and both setters read the same.

I also considered keeping the Date fields and their String counterparts, insertdata and updatedata, in step. That would be a larger behaviour change, though. It needs a date format this class does not define, and callers that fill both fields themselves would suddenly have values overwritten. The aliasing problem stands on its own, so I leave the Date/String pairing exactly as it is. The field comment about that pairing stays true.

Several comments become false and need mending. The header comment says every accessor is a plain get or set on its own field. That now needs an exception for the two Date fields. The comment on the getter block says the returned Date is the bean's own instance, which will no longer hold. The setter comment says the reference is stored without a copy, which will also no longer hold. I rewrite each of those to describe the copying. I also add a sentence to the createDtme/lastUpdtme field comment saying the bean keeps its own copies, since a reader scanning the fields should learn it there.

Serialization is unaffected. The class has an explicit serialVersionUID, the field list and field types do not change, and a private static helper adds no serialized state. A stored or transmitted form therefore deserializes exactly as before. The response class that holds a List of these beans only stores and returns them, so it compiles and behaves unchanged.

A caller would notice two differences. First, identity: bean.getCreateDtme() == d is now false after setCreateDtme(d), and two calls to the getter return different instances, although they are equal by equals(). Second, any caller that changed the returned Date in place in order to update the bean must now call the setter. I consider the first harmless. The second is precisely the hidden coupling this change removes, and it is probably rare, because every other field can only be changed through its setter.

Cost is not a concern. Each get and set of a Date allocates one small object. This is a data bean read a handful of times per record, not a hot loop, and the safety of an audit timestamp outweighs a clone per access.

A test should pin down four things. Setting a Date and then mutating the original leaves the bean's value unchanged. Mutating a Date returned by the getter leaves the next getter result unchanged. Null set gives null back for both createDtme and lastUpdtme. A java.sql.Timestamp with non-zero nanos comes back still a Timestamp with the same nanos. The same set of checks applies to lastUpdtme, so both fields should be covered and not just one.

@@ -1,8 +1,10 @@
 /*
  * Holds one label-library record as a serializable bean: identity, group and category ids,
  * value-type settings with min/max bounds, refresh and editability flags, audit fields, and
- * validity settings. Every accessor is a plain get or set on its own field, with no validation,
- * defaults or cross-field checks, so any rule tying fields together is up to the callers. The
+ * validity settings. Every accessor is a plain get or set on its own field, except that the two
+ * Date fields are copied on the way in and on the way out so the bean never shares a mutable Date
+ * with its callers. There is no validation, no defaults and no cross-field check, so any rule
+ * tying fields together is up to the callers. The
  * audit times are kept twice, once as Date fields and once as String fields, and nothing here
  * keeps the two in step.
  */
@@ -55,6 +57,8 @@
     /**
      * createDtme and lastUpdtme have String counterparts, insertdata and updatedata. Setting one
      * does not update the other, so callers that fill both must format the Date themselves.
+     * The bean keeps its own copies of these two Dates, so a caller that changes a Date after
+     * setting it, or after reading it, does not change the recorded audit time.
      */
     private Date createDtme;		//创建时间
     private Date lastUpdtme;		//最后一次更新时间
@@ -72,8 +76,9 @@
     private String labelValidValue;		//标签时效性取值
     
 	/**
-	 * The getters return the stored reference itself. A Date read from getCreateDtme or
-	 * getLastUpdtme is the same instance the bean holds, so changing it changes the bean.
+	 * The getters return the stored reference itself, except for the two Date fields. A Date read
+	 * from getCreateDtme or getLastUpdtme is a fresh copy of the value the bean holds, so changing
+	 * it leaves the bean as it was; call the setter to change the stored time.
 	 */
 	public Long getSeries() {
 		return series;
@@ -166,20 +171,23 @@
 		this.isSysSign = isSysSign;
 	}
 	public Date getCreateDtme() {
-		return createDtme;
-	}
-	/**
-	 * The setter stores the given Date reference as is, without a copy, so the caller's later
-	 * changes to that Date show up in this bean.
+		return copyOf(createDtme);
+	}
+	/**
+	 * The setter stores a copy of the given Date, not the reference itself, so the caller's
+	 * later changes to that Date do not show up in this bean. A null argument is stored as null.
 	 */
 	public void setCreateDtme(Date createDtme) {
-		this.createDtme = createDtme;
+		this.createDtme = copyOf(createDtme);
 	}
 	public Date getLastUpdtme() {
-		return lastUpdtme;
-	}
+		return copyOf(lastUpdtme);
+	}
+	/**
+	 * Like setCreateDtme, this stores a copy of the given Date, and null stays null.
+	 */
 	public void setLastUpdtme(Date lastUpdtme) {
-		this.lastUpdtme = lastUpdtme;
+		this.lastUpdtme = copyOf(lastUpdtme);
 	}
 	public Long getCreateUserId() {
 		return createUserId;
@@ -229,5 +237,12 @@
 	public void setLabelValidValue(String labelValidValue) {
 		this.labelValidValue = labelValidValue;
 	}
+	/**
+	 * Returns a separate copy of the given Date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
     
 }
